The review page spells out the same lookup and trimming of the comment field separately for the submitted request and the returned result, so the two could drift apart. Define how the entered comment is read only once, with the request and result unchanged.

The comment field is looked up with `findViewById<AppCompatEditText>(R.id.mEtDescription)` in three places: when `initData` prefills it, when the `leaderComment` entry of the request map is filled, and when `save` builds the result intent. The last two also repeat `.text.toString().trim()`. Nothing ties those two expressions together, so a later change to how the comment is normalised could reach the server value and miss the one handed back to the caller. `save` also declares a local `intent` that shadows the activity's own `intent`, which makes a short function harder to read than it should be.

I want one property for the field and a second one for its trimmed text. Both use a getter, as a stored value would be wrong for the text: it has to reflect what is in the field at the moment of reading. The tempting alternative is to capture the comment once and pass it to `save`. However, the comment in `save` says that the field is deliberately read again, so the result can differ from the submitted text if the field changes during the request. Passing the value along would alter that, so I keep the second read.

With `"  good work "` in the field, the present lines put `"good work"` into both the map and the result extra, and the new ones do the same. A field holding only spaces gives an empty string in both places, before and after. The prefill still turns a null `leaderComment` into an empty string.

`Intent.putExtra` returns the intent itself, so the result can be built inside the `setResult` call and the shadowing local disappears. The result code and the `EXTRA_LEADER_COMMENT` key stay as they are. The Java details screen reaches this class through its `Companion`, which this work does not touch. A test should pin that padded text arrives trimmed in both the request and the result, and that text changed between the two reads shows up in the result.

@@ -35,7 +35,7 @@
     override fun initData() {
         // A missing comment extra shows as an empty field rather than the text "null".
         val leaderComment = intent.getStringExtra(EXTRA_LEADER_COMMENT)
-        findViewById<AppCompatEditText>(R.id.mEtDescription).setText(leaderComment ?: "")
+        descriptionField.setText(leaderComment ?: "")
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -51,7 +51,7 @@
         val map = HashMap<String, Any>(4).apply {
             put("dailyPaperRecordID", dailyPaperID)
             put("leaderReadStatus", 1)
-            put("leaderComment", findViewById<AppCompatEditText>(R.id.mEtDescription).text.toString().trim())
+            put("leaderComment", enteredComment)
             put("updateType", 1)
         }
         // The request runs on the IO scheduler and results arrive on the main thread so the
@@ -86,12 +86,19 @@
     private fun save() {
         // Reads the field again instead of reusing the sent value, so the result matches the
         // submitted text unless the field changed during the request.
-        val intent = Intent().also {
-            it.putExtra(EXTRA_LEADER_COMMENT, findViewById<AppCompatEditText>(R.id.mEtDescription).text.toString().trim())
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LEADER_COMMENT, enteredComment))
         finish()
     }
+
+    private val descriptionField: AppCompatEditText
+        get() = findViewById(R.id.mEtDescription)
+
+    /**
+     * The trimmed text of the comment field at the moment of reading. Both the request and the
+     * result intent take the comment from here.
+     */
+    private val enteredComment: String
+        get() = descriptionField.text.toString().trim()
 
     companion object {
 
